When a rate list is chosen, the image becomes tappable immediately, before the picture has loaded. If the load is still running or fails, a tap opens the dialog anyway. The image should only open once it has actually loaded, and a failed load should hide it rather than leave an empty tappable area.

Today `onItemSelected` handles any position after 0 in three steps. It makes `img` visible, starts an asynchronous Picasso load of `imgs[position-1]` into `img`, and straight away attaches a click listener that opens `Dialogs.showImageViewDialog` with the same Uri. The listener does not depend on how the load turns out. For position 2, `imgs[1]` starts loading and the image is tappable at once. A tap before the drawable arrives, or after the load has failed, still opens the dialog, while the fragment's own view shows a blank or stale area.

Picasso already offers `into(ImageView, Callback)`, so I will use it. The callback's `onSuccess` attaches the click listener and `onError` clears and hides the image. I prefer this to a separate loaded flag checked inside the listener. Picasso cancels a pending request when a new one targets the same view, and the callback of a cancelled request is not invoked. So switching quickly from position 2 to position 3 cannot let the older load attach a listener for the wrong Uri. I also clear the listener before starting each load. That way the listener left by the previous choice does not keep pointing at the old image while the new one loads. The Uri is held in a final local, `selected`, instead of indexing `imgs[position-1]` again inside the callback. This keeps the rule that the dialog shows exactly the Uri that was loaded, and the comment that describes that capture needs rewording. The feature needs a new import of `com.squareup.picasso.Callback`. With `Picasso.with` in use, this is probably the 2.5 API, where `onError` takes no arguments.

Position 0 stays as it is: it still cancels the request, clears the image and hides it. On error, hiding the image matches the empty-choice look, but the spinner selection is left alone. A slot such as `imgs[3]`, which init allocates but `dummyImages` never fills, probably gets neither callback. In that case it simply stays untappable instead of opening a dialog with a null Uri.

A test should cover three cases. A tap before success does nothing. After success at position 2, a tap opens the dialog with the `list_rate` Uri. A failed load leaves `img` gone with no listener.

@@ -21,6 +21,7 @@
 import com.zenteria.voltasvcare.modules.utils.Dialogs;
 import com.zenteria.voltasvcare.modules.utils.STRINGS;
 import com.zenteria.voltasvcare.modules.utils.SpinnerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ListRateFragment extends BaseFragment implements AdapterView.OnItemSelectedListener{
@@ -81,10 +82,24 @@
         }
 
         img.setVisibility(View.VISIBLE);
-        Picasso.with(requireContext()).load(imgs[position-1]).into(img);
-        // The lambda captures position, so the dialog shows the same Uri that was just loaded; for
+        // Tapping stays disabled until this choice's image has loaded, so the dialog never opens
+        // for a pending or failed load; a failed load hides the image like the empty choice.
+        img.setOnClickListener(null);
+        // The listener captures selected, so the dialog shows the same Uri that was just loaded; for
         // example, position 2 loads and shows imgs[1], the list_rate drawable.
-        img.setOnClickListener(view1 -> Dialogs.showImageViewDialog(requireContext(),imgs[position-1]));
+        final Uri selected = imgs[position-1];
+        Picasso.with(requireContext()).load(selected).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                img.setOnClickListener(view1 -> Dialogs.showImageViewDialog(requireContext(),selected));
+            }
+
+            @Override
+            public void onError() {
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+        });
 
     }
 
